The code that carries a booking confirmation through an Android Parcel spells out the same low-level conversions again and again. Every boolean repeats its byte test when read and its 1-or-0 cast when written, and every nested object repeats the class loader lookup, often wrapped over two or three lines. Both sides must match field for field, and this noise makes that hard to check. Please state each conversion once so the two sequences read as plain lists of fields. The parcel's contents, their order and everything callers get must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement. A Parcel has no field names, so the only thing that keeps the halves together is that both handle the same fields in the same order with the same kinds. The header comment says as much: if one side shifts, every value after that point is misread. Nothing in the compiler enforces this, so the person comparing the two methods is the real safeguard, and the code should make that comparison easy.

At present it does not. Eight booleans are read with the test in.readByte() != 0, and the same eight are written with a cast around a conditional that picks 1 or 0. From bookingSuccessful to rateUsEnabled the rule is always the same, yet it is stated sixteen times. A comment above bookingSuccessful explains it once, but that comment cannot hold the other copies to it. A single inverted conditional or a test against the wrong value would compile and look almost like its neighbours.

The nested objects have the same trouble on the reading side. Six of them, from fareDetails to cab, call readParcelable with the loader of their own class. Only cab fits on one line; the others break before getClassLoader, and autoRefundDetails takes three lines. So the reading side has a different shape from the writing side, where each nested object is one short writeParcelable call. Matching them up means mentally folding the wrapped statements first.

I want each rule to live in one place and each field to take one line. Three small private static methods do that: readFlag and writeFlag for the booleans, and readNested for the nested objects. After that the constructor names each flag and each nested object, with its kind, on a single line, which is just what has to be compared with the other side. The explanations move with the rules, so the comments on bytes and class loaders sit on the methods they describe.

For the flags there is an obvious rival, which is to call the boolean methods that Parcel itself offers on newer Android versions. I don't want that here. They would raise the platform version this class needs, and they would tie the stored form to a framework choice in place of the byte used now. Packing the flags into a bit mask or a boolean array would be shorter still, but it changes the layout, and it pulls the flags away from the fields they are interleaved with. The aim is to say the present form once, not to pick a new one.

A more ambitious idea is to describe the sequence in one table and drive both directions from it, which would rule out a mismatch in order altogether. That needs accessors or reflection for every field, plus a kind for strings, ints, lists, flags and nested objects. For roughly thirty values this is more machinery than the problem deserves, and it would hide the simple calls that a reader already knows. Two plain lists side by side are enough once the clutter is gone.

I leave the writing of nested objects alone. A call such as dest.writeParcelable(cab, flags) is already one statement with nothing repeated inside it, and wrapping it would only add a name to learn. The same goes for the strings, ints and typed lists, which are single framework calls on both sides. So there is a writeFlag to match readFlag, but no counterpart for readNested; its counterpart is writeParcelable itself, and the comment on the method says so by describing what a null does.

readNested takes the class and not the loader, because that is where the repetition lies. It is generic over a Parcelable type, so its result has the type of the class passed in. This brings a small gain in safety. Today the class named in the call only supplies a loader, so assigning fareDetails from a call that mentions CabData compiles without complaint. With the generic method the same slip does not compile, since a CabData cannot be assigned to that field. That guards the type given for a field, though not the order of the calls.

Take a confirmation where overAllConfirmStatus is true, isCancellable is false, showAutoRefund is false and airFailedProcessed is true. The present code writes the bytes 1, 0, 0 and 1 in that order, and the constructor turns them back into true, false, false and true. With the helpers, writeFlag receives those four values in the same order and evaluates the same conditional, so the bytes are again 1, 0, 0 and 1, and readFlag gives back the same four booleans. One writeByte per flag and one readByte per flag remain, so nothing after them shifts.

The lenient side of reading matters too. A byte of 2 reads as true today because the test is for anything other than 0, and readFlag keeps that exact test and does not compare with 1. For nested objects, take a booking with no refund, where refundResponse is null. writeParcelable stores the null, and the present readParcelable call returns null for it. readNested passes on the same loader and returns the same result, so refundResponse is null again and autoRefundDetails is read from the right position.

The order of the calls is the thing I must not disturb while tidying. The breakup list is a trap here, since it sits between isFreeCancellationProduct and primeDetails on both sides; its line stays where it is, and so does every int and string between the flags. The statements keep their sequence, and only the right-hand side of each read, or the call used for each write, is different. Joining the wrapped statements has no effect on what is read.

Nothing outside the class has to follow. The helpers are private, so they add nothing to what other code can call, and being static they are safe to call from the constructor before the object is fully filled. The confirmation screens use this object through its getters, for example to decide whether to show the auto refund, and those getters return the same values as before. No import is needed, because Parcel and Parcelable are the only framework types involved. JSON parsing is untouched, as it never passes through these two methods.

Comments need some care, since one that describes a rule in the wrong place is soon out of date. The note about bytes and the one about class loaders leave the constructor and become the descriptions of the helpers. The header comment gains a sentence that points to the three methods, so someone who opens the class to add a field learns which call to use. The description of writeFlag also says that it and readFlag have to change together, because that pairing, like the order of the calls, still rests on discipline.

A test worth having is a round trip through a real Parcel, probably as an instrumented or Robolectric test. It should give the flags a mixed pattern, not all true, so that swapped neighbours show up, and check the values that come after them, with transactionId and rateUsEnabled as the last. It should run once with the nested objects set and once with all of them null. A second check could read the written Parcel by hand and pin the byte for a true flag at 1 and for a false one at 0, which fixes the stored form independently of the helpers.

@@ -4,8 +4,10 @@
  * Parcel constructor and writeToParcel must handle the same fields in the same order with the same
  * primitive kinds. If one side shifts, every value after that point is misread. Nested parts such
  * as fare details, refund data, the care and prime blocks and cab data are Parcelables of their
- * own and are written through their own writeToParcel. The other methods are plain accessors that
- * store and return fields without checks or derived values.
+ * own and are written through their own writeToParcel. readFlag and writeFlag hold the byte form
+ * shared by all booleans, and readNested holds the class loader lookup shared by all nested parts.
+ * The other methods are plain accessors that store and return fields without checks or derived
+ * values.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -135,10 +137,7 @@
 		// legInfos, paxDetails and fareBreakupList keep the difference between null and empty
 		// across the round trip.
 		legInfos = in.createTypedArrayList(FlightLegInfo.CREATOR);
-		// Each nested object is read with its own class's loader so the framework can find its
-		// CREATOR. A null written by writeParcelable reads back as null.
-		fareDetails = in.readParcelable(FlightFareDetails.class
-				.getClassLoader());
+		fareDetails = readNested(in, FlightFareDetails.class);
 		paxDetails = in
 				.createTypedArrayList(PassengerConfirmationDetails.CREATOR);
 		superPnr = in.readString();
@@ -146,34 +145,54 @@
 		bookingType = in.readString();
 		tripType = in.readString();
 		yatraRefNo = in.readString();
-		// Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-		bookingSuccessful = in.readByte() != 0;
+		bookingSuccessful = readFlag(in);
 		bookingStatus = in.readString();
-		overAllConfirmStatus = in.readByte() != 0;
-		isCancellable = in.readByte() != 0;
-		showAutoRefund = in.readByte() != 0;
-		airFailedProcessed = in.readByte() != 0;
-		refundResponse = in.readParcelable(FlightReFundResponse.class
-				.getClassLoader());
-		autoRefundDetails = in
-				.readParcelable(FlightAutoRefundDetails.class
-						.getClassLoader());
+		overAllConfirmStatus = readFlag(in);
+		isCancellable = readFlag(in);
+		showAutoRefund = readFlag(in);
+		airFailedProcessed = readFlag(in);
+		refundResponse = readNested(in, FlightReFundResponse.class);
+		autoRefundDetails = readNested(in, FlightAutoRefundDetails.class);
 		totalAmount = in.readInt();
 		paymentType = in.readString();
-		yatraCare = in.readParcelable(YatraCareConfirm.class
-				.getClassLoader());
+		yatraCare = readNested(in, YatraCareConfirm.class);
 		freeCancellationProductCost = in.readInt();
-		isFreeCancellationProduct = in.readByte() != 0;
+		isFreeCancellationProduct = readFlag(in);
 		// fareBreakupList sits between the free-cancellation flag and primeDetails in both
 		// methods, not where the field is declared.
 		fareBreakupList = in.createTypedArrayList(FareBreakupNode.CREATOR);
-		primeDetails = in.readParcelable(YatraPrimeConfirmation.class
-				.getClassLoader());
-		primeSelected = in.readByte() != 0;
+		primeDetails = readNested(in, YatraPrimeConfirmation.class);
+		primeSelected = readFlag(in);
 		alertMessage = in.readString();
-		cab = in.readParcelable(CabData.class.getClassLoader());
+		cab = readNested(in, CabData.class);
 		transactionId = in.readString();
-		rateUsEnabled = in.readByte() != 0;
+		rateUsEnabled = readFlag(in);
+	}
+
+	/**
+	 * Reads one flag that writeFlag stored. It takes a single readByte, and any non-zero byte
+	 * comes back as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
+	 * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the matching
+	 * reader, so the two have to change together. A new boolean field uses this pair, at the same
+	 * position in the Parcel constructor and in writeToParcel.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads one nested object with its own class's loader so the framework can find its CREATOR.
+	 * A null written by writeParcelable reads back as null. The result has the type of the class
+	 * passed in, so a class that does not fit the field is rejected by the compiler.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	/**
@@ -351,26 +370,26 @@
 		dest.writeString(bookingType);
 		dest.writeString(tripType);
 		dest.writeString(yatraRefNo);
-		dest.writeByte((byte) (bookingSuccessful ? 1 : 0));
+		writeFlag(dest, bookingSuccessful);
 		dest.writeString(bookingStatus);
-		dest.writeByte((byte) (overAllConfirmStatus ? 1 : 0));
-		dest.writeByte((byte) (isCancellable ? 1 : 0));
-		dest.writeByte((byte) (showAutoRefund ? 1 : 0));
-		dest.writeByte((byte) (airFailedProcessed ? 1 : 0));
+		writeFlag(dest, overAllConfirmStatus);
+		writeFlag(dest, isCancellable);
+		writeFlag(dest, showAutoRefund);
+		writeFlag(dest, airFailedProcessed);
 		dest.writeParcelable(refundResponse, flags);
 		dest.writeParcelable(autoRefundDetails, flags);
 		dest.writeInt(totalAmount);
 		dest.writeString(paymentType);
 		dest.writeParcelable(yatraCare, flags);
 		dest.writeInt(freeCancellationProductCost);
-		dest.writeByte((byte) (isFreeCancellationProduct ? 1 : 0));
+		writeFlag(dest, isFreeCancellationProduct);
 		dest.writeTypedList(fareBreakupList);
 		dest.writeParcelable(primeDetails, flags);
-		dest.writeByte((byte) (primeSelected ? 1 : 0));
+		writeFlag(dest, primeSelected);
 		dest.writeString(alertMessage);
 		dest.writeParcelable(cab, flags);
 		dest.writeString(transactionId);
-		dest.writeByte((byte) (rateUsEnabled ? 1 : 0));
+		writeFlag(dest, rateUsEnabled);
 	}
 
 	/**
